The tip bubble only goes away when somebody touches it or the area around it. It is a passing hint, so a user who simply ignores it is left with a bubble sitting over the page. Please let the code that shows a tip choose how long it stays up before it closes by itself. This should work for all three ways of showing it. Each showing should get its full time, and a countdown from an earlier showing must never close a later one. Tips for which no time is chosen must keep behaving as they do today.

The popup has two ways to close at the moment. A tap on the content dismisses it, as the class comment says, and setOutsideTouchable(true) lets a touch elsewhere close it. Both need the user to act. Nothing in the three show methods limits how long the bubble stays: each one ends with showAsDropDown and update, and then the popup simply waits.

For a hint that is awkward. Someone who is reading the page and not touching it keeps a bubble over the content indefinitely. A caller could post its own delayed dismiss, but it would then have to cancel that whenever the user closes the tip first, and do so again for every placement. The popup already knows when it is shown and when it is dismissed, so the countdown belongs here.

I want this to be opt-in. The special radio entrance code keeps one popup in a field and calls showAbove, showBelow and showSongTip on it, and nothing there asks for a time limit. So the delay starts at zero, zero means no countdown, and those calls compile and behave as before. I prefer a setter to an extra parameter on each show method, because the lifetime is a property of the tip and not of where it is placed. Three more overloads would only repeat the same value.

The smallest version would be a bare postDelayed after each showAsDropDown, but that breaks on reuse. Take a delay of 3000 ms, a tip shown at 0, tapped away at 1000 and shown again at 2000. If the first callback is left pending it fires at about 3000 and closes the second tip after one second. With the countdown cancelled on dismissal and started afresh on each showing, the second tip closes at about 5000. Under the present lines neither showing ever closes unless somebody touches it.

To cancel reliably I override dismiss instead of hooking into the tap handler. A tap, an outside touch, a call from the owner and the countdown itself all go through dismiss, so one place covers them. I leave the OnDismissListener slot alone on purpose: PopupWindow holds only one, and taking it here would clash with any caller that sets its own. Since the override still ends in super.dismiss(), such a listener keeps working.

The order inside that override matters. I post the task through the content view, and View.removeCallbacks reaches the window's handler only while the view is attached. Once super.dismiss() has run, the content may already be detached, and a removal at that point could miss the pending task. So the cancellation comes first and the real dismissal second.

Posting through the content view also suits the start of a showing. Right after showAsDropDown the popup's window has been added, but its views are normally not attached until the next layout pass. View.postDelayed copes with that by holding the task until attachment, so even a short delay is counted from about the moment the bubble appears. A separate main-thread Handler would work too, but it would start counting earlier and bring one more object to look after.

There is one case where the popup closes without dismiss being called: the page that owns the window is torn down while the tip is still up. The pending task can then run against a window that is gone, and on some platform versions asking the window manager to remove such a view throws. The task therefore checks that the content view still has a window token before it dismisses. Without a token there is nothing on screen to close, so doing nothing is correct.

Calling a show method while the bubble is already up is another case to settle. PopupWindow ignores a second showAsDropDown in that state, so the bubble does not move to the new offset, but the caller has still asked for the tip to be shown. I let the countdown restart there: with 3000 ms, a show at 0 and another at 2000 close the tip at about 5000 instead of 3000. That matches the rule that each showing gets its full time and avoids a special branch.

The setter can also be called while the tip is visible. Storing the value and waiting for the next showing would be surprising, so it takes effect at once: a positive value starts a fresh countdown from that moment, and zero stops one that is running. When the popup is not showing, only the value is kept. Negative input is treated as zero, since a negative lifetime has no useful meaning. The restart helper carries this logic, so the setter and the three show methods share the same rule.

Closing on time is not a click, so it must not be tracked as one. The countdown calls dismiss directly and never touches the click listener on the content, which means tap statistics keep counting only taps. The arrow margins, padding, animation styles and drop offsets are unaffected, because the helper is called only after update(). If showAsDropDown throws, for instance because of a bad window token, the helper is not reached and no countdown is left behind.

Tests should first pin the default: with no delay set, a shown popup is still showing after the main looper has been advanced a long way. With 3000 ms set, it should be showing just before that time and closed just after, for each of the three show methods. The reuse example deserves its own test, since it is the one a naive version fails: show, dismiss at 1000, show at 2000, still showing at 4000, closed after 5000. Two more are worth having: setting zero while the tip is up leaves it up, and a dismiss listener fires exactly once when the countdown closes the tip. The class comment should mention the third way of closing, because it now describes only the tap.

@@ -4,6 +4,8 @@
  * the content dismiss the popup after the click is tracked. Each show method moves the chosen
  * arrow through its LinearLayout.LayoutParams and then drops the popup relative to the anchor.
  * Positions depend on the anchor's measured size, so the anchor must already be laid out.
+ * If an auto-dismiss delay is set, every showing also starts a countdown that closes the popup by
+ * itself; without one the popup stays until it is touched or dismissed by its owner.
  */
 package com.zaltatro.android.netmusic.discovery.dailybills;
 
@@ -25,6 +27,18 @@
     private View arrowView;
     private View containerView;
     private TextView tipTextView;
+    // Milliseconds a shown tip stays up before it closes by itself; 0 means no countdown.
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The token is gone when the owning window was torn down with the tip still up; there
+            // is nothing left to close then, and removing the view again could throw.
+            if (getContentView().getWindowToken() != null) {
+                DailyBillsTipPopup.this.dismiss();
+            }
+        }
+    };
 
     public DailyBillsTipPopup(Context context, boolean disableShowHistory) {
         super(context);
@@ -65,6 +79,18 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Sets how long the tip stays up before it closes by itself. The time counts from each
+     * showing. If the tip is visible now, the new value applies at once, counted from this call.
+     *
+     * @param delayMillis time in milliseconds; zero or less keeps the tip up until it is touched
+     *                    or dismissed
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = Math.max(0L, delayMillis);
+        restartAutoDismiss();
+    }
+
     public void showAbove(View anchor) {
         // With an anchor 100px tall at density 2: 100 - 30 + 70 = 140, so the popup's top sits
         // 140px above the anchor's bottom, which is 40px above its top.
@@ -78,6 +104,7 @@
         setAnimationStyle(R.style.d4);
         showAsDropDown(anchor, 0, -height);
         update();
+        restartAutoDismiss();
     }
 
     public void showBelow(View anchor) {
@@ -97,6 +124,7 @@
         // Shifted up by 5dp so the bubble slightly overlaps the anchor.
         showAsDropDown(anchor, 0, -DisplayUtils.dip2px(5.0f));
         update();
+        restartAutoDismiss();
     }
 
     public void showSongTip(View anchor, String songtip) {
@@ -116,5 +144,27 @@
         // it.
         showAsDropDown(anchor, 0, DisplayUtils.dip2px(2.5f));
         update();
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancel before the real dismissal: once the content view is detached, removeCallbacks no
+        // longer reaches the handler that holds the pending task.
+        cancelAutoDismiss();
+        super.dismiss();
+    }
+
+    private void restartAutoDismiss() {
+        // Drop any countdown that is still running, so that it cannot cut this showing short.
+        cancelAutoDismiss();
+        if (this.autoDismissDelay > 0 && isShowing()) {
+            // Posted through the content view, which holds the task back until it is attached.
+            getContentView().postDelayed(this.autoDismissTask, this.autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        getContentView().removeCallbacks(this.autoDismissTask);
     }
 }
